Popups do not agree on when their anchor has gone. An anchored popup is reopened on a layout pass even though its anchor, or a parent of it, has been hidden, as long as the anchor keeps its bounds. Cascading and single popups have the opposite gap: they stay open when a layout pass pushes the anchor entirely out of the visible area. In both cases the popup floats beside something the user cannot see. Any of these popups should close once no part of its anchor is visible. Menus on a shown anchor without size must stay open as today, and modal menus stay exempt.

The three popup branches ask the same question, whether the anchor is still there for the user, but they answer it with different tests. The anchored popup requires isAttachedToWindow and a true result from getGlobalVisibleRect. The cascading and single popups require a non-null anchor for which isShown is true. Each test covers half of the question, and each half misses what the other catches.

getGlobalVisibleRect works on geometry. It takes the view's width and height, clips that rectangle through the parents and reports whether anything is left. It does not look at the visibility flags. A view set to INVISIBLE keeps its place, and a view set to GONE usually keeps the bounds of its last layout because its parent simply skips it. So the anchored branch can get a true answer for an anchor that is not drawn at all, and then it repositions and shows the popup again.

isShown is the mirror image. It walks up the parents and checks that every one of them is VISIBLE, but it knows nothing about where the view lies. If the window shrinks, or content above the anchor grows, the anchor can end up wholly outside the container that clips it while all flags still say VISIBLE. The cascading branch then calls show on every open menu, and the single branch does the same for its one popup.

Take an anchored popup whose anchor is 200 by 48, attached and inside the window, and set the anchor to INVISIBLE. On the next global layout pass the present condition finds it attached with a non-empty visible rectangle, so neither half of the negated test holds and the popup is shown again. With the new condition the attachment and rectangle tests still pass, isShown returns false, and the popup is dismissed. The result is the same if a parent is hidden instead of the anchor itself.

Now take a menu on a 48 by 48 anchor in a container 300 high, where a layout pass moves the anchor's top to 600. Today view2 is non-null and isShown is true, so the menus are shown again. Under the new rule the rectangle from 600 to 648 does not meet the container's 0 to 300, getGlobalVisibleRect returns false, and the cascade is dismissed. If the top lands at 280 instead, a strip 20 high is still visible and the menus stay open, which is right, since the user can still see what the menu belongs to.

The narrow option is to add isShown to the anchored branch and a rectangle test to the other two, each inline. I prefer one private method that holds the rule, because the fault comes precisely from three conditions written separately. It takes the rectangle as a parameter, since the anchored branch has to fill visibleRect, which the positioning code probably reads. I keep the rectangle call ahead of isShown, so visibleRect is filled for every attached anchor exactly as it is now, even when the hidden flag then decides the matter.

Menus need one exception. getGlobalVisibleRect returns false for a view whose width or height is zero, and hanging a menu on an empty view placed at the wanted spot is a legitimate way to position it. Today such a menu survives layout passes because isShown ignores size. Applying the shared rule blindly would close it on the first pass after opening. So the menu check goes through a second small method: null counts as not visible, an anchor with zero width or height is judged by isShown alone, and everything else gets the full rule. The anchored branch gets no such exception, because it already dismisses for an anchor without visible area.

I leave the surrounding guards alone. The cascading branch still acts only while showing, with at least one open menu whose first entry is not modal, and the single branch still skips modal popups. A null anchor still dismisses in those two branches. The constructor and the switchId values also stay as they are, which matters because the cascade registers itself with 2 and the spinner popup window with 1. The menu branches need a scratch rectangle that nobody reads afterwards; a fresh one per check is cheap enough, as it is created only for a showing, non-modal menu during a layout pass.

There are two consequences to accept. A non-modal menu opened in code against a sized anchor that is already entirely clipped will now close on the next pass; that follows from the rule. And the listener still hears only global layout, so plain scrolling that triggers no layout does not close anything at that moment. Watching scrolling would be a different feature with its own registration, so I stay out of it.

Tests should pin down both directions for each kind of popup: a sized anchor that is INVISIBLE, one under a hidden parent, one fully clipped and one partly clipped, with only the last keeping the popup open. For the menus I would add a zero-size shown anchor that stays open, a zero-size hidden one that closes, a null anchor that closes, and a modal menu left untouched with a clipped anchor. For the anchored popup it is also worth checking that visibleRect holds the clipped bounds when it is shown again. The comments that describe the old conditions have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Reacts to global layout passes on behalf of a popup owner, with switchId choosing the owner
- * type: a spinner, an anchored popup, a cascading popup or a single popup. Each branch checks
- * whether the popup's anchor is still usable and either reshows and repositions the popup or
- * dismisses it.
+ * type: a spinner, an anchored popup, a cascading popup or a single popup. The three popup
+ * branches check whether the user can still see the popup's anchor and either show the popup
+ * again or dismiss it. An anchor counts as visible only when neither it nor a parent is hidden
+ * and some part of it is left after clipping.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -46,9 +48,9 @@
                 AnchoredPopup anchoredPopup = (AnchoredPopup) obj;
                 View view = anchoredPopup.anchorView;
                 anchoredPopup.getClass();
-                // getGlobalVisibleRect fills visibleRect; a detached anchor or one with no visible
-                // area dismisses the popup, otherwise it is repositioned and shown again.
-                if (!view.isAttachedToWindow() || !view.getGlobalVisibleRect(anchoredPopup.visibleRect)) {
+                // isAnchorVisible fills visibleRect; an anchor that is detached, hidden or without
+                // visible area dismisses the popup, otherwise it is repositioned and shown again.
+                if (!isAnchorVisible(view, anchoredPopup.visibleRect)) {
                     anchoredPopup.dismiss();
                     return;
                 } else {
@@ -60,11 +62,11 @@
                 CascadingPopup cascadingPopup = (CascadingPopup) obj;
                 ArrayList arrayList = cascadingPopup.openMenus;
                 // Acts only while showing, with at least one open menu whose first entry is not
-                // modal; a still-shown anchor reshows every menu, a hidden or null anchor
-                // dismisses the cascade.
+                // modal; a still-visible anchor reshows every menu, a hidden, fully clipped or
+                // null anchor dismisses the cascade.
                 if (cascadingPopup.isShowing() && arrayList.size() > 0 && !((ResourcePair2) arrayList.get(0)).source.modal) {
                     View view2 = cascadingPopup.shownAnchorView;
-                    if (view2 != null && view2.isShown()) {
+                    if (isMenuAnchorVisible(view2)) {
                         Iterator it = arrayList.iterator();
                         while (it.hasNext()) {
                             ((ResourcePair2) it.next()).source.show();
@@ -79,10 +81,10 @@
                 SinglePopup singlePopup = (SinglePopup) obj;
                 PopupWindowWrapper popupWindowWrapper = singlePopup.popup;
                 // Same rule for a single popup: a non-modal showing popup is reshown while its
-                // anchor is shown and dismissed otherwise.
+                // anchor is visible and dismissed otherwise.
                 if (singlePopup.isShowing() && !popupWindowWrapper.modal) {
                     View view3 = singlePopup.shownAnchorView;
-                    if (view3 != null && view3.isShown()) {
+                    if (isMenuAnchorVisible(view3)) {
                         popupWindowWrapper.show();
                         return;
                     } else {
@@ -93,4 +95,31 @@
                 return;
         }
     }
+
+    /*
+     * Tells whether the user can see at least a part of the anchor. Both tests are needed:
+     * getGlobalVisibleRect looks at bounds and clipping but ignores the visibility flags, while
+     * isShown looks at the flags of the view and its parents but ignores clipping. The rect is
+     * filled first, so an attached anchor updates visibleRect even when it turns out hidden.
+     */
+    private static boolean isAnchorVisible(View anchor, Rect visibleRect) {
+        return anchor.isAttachedToWindow()
+                && anchor.getGlobalVisibleRect(visibleRect)
+                && anchor.isShown();
+    }
+
+    /*
+     * The same question for the anchor of a menu, which may be null. A menu can also hang on an
+     * anchor without size that only marks a position; getGlobalVisibleRect is always false for
+     * such a view, so the visibility flags alone decide.
+     */
+    private static boolean isMenuAnchorVisible(View anchor) {
+        if (anchor == null) {
+            return false;
+        }
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            return anchor.isShown();
+        }
+        return isAnchorVisible(anchor, new Rect());
+    }
 }
